The star in the level-up dialog is meant to pulse, but its animation plays through once and stops, even though a repeat count of four is set. Make it actually repeat back and forth that many times, so the announcement gets the lively effect it was designed for.

The animation is configured entirely on the AnimationSet: fill flags, a REVERSE repeat mode, a repeat count of 4 and a zero start offset, after which it is started on the view. That reads as a pulse, but the platform does not treat all of these settings alike. An AnimationSet passes its repeat mode and fill settings down to its children, while the repeat count set on it is simply ignored. The children keep whatever count they already have, which is zero unless somebody sets one, so REVERSE never gets a second pass to act on.

The count therefore has to reach the animations inside the set. Calling setRepeatCount on each direct member would be shorter, but it falls into the same trap if a member is a set too, which an animation loaded from a resource can well be. I prefer a small recursive helper that walks getAnimations and sets the count only on animations that are not sets. Restarting the whole set from an end listener would also loop it, but it would play forward each time and lose the reversal that the repeat mode asks for.

With the present count of 4, a member with no count of its own runs one forward pass and ends. One and a half pass lengths after the start, nothing is moving any more, because fillAfter is false and the view is back in its normal state. With the count on the members, the same moment falls halfway through the second, backward pass. In total there are five passes, forward and backward in turn, with the last one forward, so the view finishes at the full end of the effect before it returns to normal. An empty nested set just gives the loop nothing to do.

The visible difference is that the effect lasts about five times as long as now. The repeat mode can stay on the outer set, since that one is passed down, and the work stays inside the existing try, so a failure is still only printed. A test should start the animation and check that every innermost animation reports a repeat count of 4, including those inside a nested set; checking the outer set would prove nothing, as it already reports 4 today.

@@ -214,11 +214,27 @@
             animationSet.setFillAfter(false);
             animationSet.setFillBefore(true);
             animationSet.setRepeatMode(Animation.REVERSE);
-            animationSet.setRepeatCount(4);
+            //AnimationSet自身的重复次数无效，需设置到子动画
+            applyRepeatCount(animationSet, 4);
             animationSet.setStartOffset(0);
             v.startAnimation(animationSet);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the repeat count on every single animation inside the given one. An AnimationSet
+     * ignores its own repeat count, and a set loaded from resources can sit inside another set,
+     * so sets are walked down to their innermost animations.
+     */
+    private void applyRepeatCount(Animation animation, int repeatCount){
+        if(animation instanceof AnimationSet){
+            for(Animation child : ((AnimationSet) animation).getAnimations()){
+                applyRepeatCount(child, repeatCount);
+            }
+        }else{
+            animation.setRepeatCount(repeatCount);
+        }
+    }
 }
